Every call for the attention list starts a new network request, and nothing cancels the earlier ones. Repeated pull-to-refresh or load-more triggers therefore download and parse several pages that are already outdated. The JSON is parsed in the success callback, probably on the main thread. Only the latest request should run to completion, and leaving the screen should stop the one still pending.

Each call to getAttentionList builds a param map with the page, subscribes a fresh HttpRxObserver to the community API, and never keeps the Disposable that onStart receives; onStart has an empty body. Every request therefore runs to the end. When it succeeds, onSuccess turns the body into a string, runs GsonUtils.jsonToList over it and hands the list to getAttentionSuccess, followed by stopRefreshView. The fragment calls this for every refresh and every page load. A user who pulls to refresh twice, or who refreshes while a load-more is still pending, causes every earlier response to be fetched, parsed and delivered anyway. That parse is the expensive part of this path, and it probably happens on the main thread because onSuccess touches the view directly. All of that work on superseded pages is wasted.

The fix is to remember the Disposable from onStart in a field and to dispose of it when a newer request starts. A disposed upstream delivers no onSuccess or onError, so the outdated body is neither parsed nor passed to the view. I put the cancellation in a small private helper. It checks isDisposed before calling dispose and then clears the field. getAttentionList calls it first thing, and clearView calls it as well. clearView currently only nulls the view, so a pending request keeps using the network after the fragment detaches, even though the null check in onSuccess already skips the parse. Moving the parse to a background scheduler would be the other option. The code offers no scheduler of its own to hand the result back to the main thread, though, and that would still leave the redundant downloads in place. Skipping work that nobody wants removes more cost than moving it elsewhere.

There is a behaviour change that a caller can notice. Only the most recent call reaches getAttentionSuccess or getAttentionFailed. The cancelled one no longer fires stopRefreshView either, but the newer request always does once it finishes, so the refresh indicator still stops. Storing the Disposable in onStart probably happens synchronously during subscribe, so the field holds the newest request by the time the next call arrives. If the field still points at a request that has already finished, disposing it does nothing. The page number is still supplied by the caller, and nothing tracks which pages were loaded.

Here is an example. Today, a call with page 1 and then a second call with page 1 before the first response arrives produce two parses, two getAttentionSuccess calls with identical lists and two stopRefreshView calls. With the change, the first request is disposed when the second call starts. The view then gets exactly one list and one stopRefreshView. Another case is a call with page 2 followed by a refresh with page 1. Today the late page-2 list can reach the view after the refreshed page 1. With the change, only page 1 arrives.

A test with a mocked API should issue two calls back to back and then complete both sources. It should verify that getAttentionSuccess and stopRefreshView run once, with the second response. It should also verify that clearView disposes the pending subscription.

@@ -34,13 +34,16 @@
      * Only page is sent in the map; the token goes to getAttentionList as the second argument.
      */
     public void getAttentionList(int page, String token){
+        // A newer request supersedes the pending one, so its body is neither downloaded to
+        // the end nor parsed; only the latest call reaches the view.
+        cancelPendingRequest();
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         HttpRxObservable.getObservable(ApiUtils.getCommunityApi().getAttentionList(param, token))
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        attentionDisposable = d;
                     }
 
                     @Override
@@ -72,6 +75,19 @@
 
     @Override
     public void clearView() {
+        cancelPendingRequest();
         this.communityAttentionView = null;
     }
+
+    // Subscription of the request still in flight, if any.
+    private Disposable attentionDisposable;
+
+    private void cancelPendingRequest() {
+        if (attentionDisposable != null) {
+            if (!attentionDisposable.isDisposed()) {
+                attentionDisposable.dispose();
+            }
+            attentionDisposable = null;
+        }
+    }
 }
